The attack table keeps only the last entry it reads for each attack. Every part entry overwrites the chance, amount and duration of the same record, so an attack with several effects keeps just one of them. Which part tag an entry came from is lost, and the text stored in tag 1 entries is thrown away. Game code needs every effect of an attack, in file order, with its tag, to apply attacks correctly. The existing per-type records must behave exactly as they do now, and the resource format stays as it is.

Today parse builds one ResourceHeader per record. Inside the part loop, each case reads its entries and writes chance, amount and duration straight into this.current. When a part has two entries, or a record has several parts, every later entry overwrites the earlier one. After the record is finished, the header holds whatever the last entry wrote. The tag byte that picks the case is never stored. In case 1 the UTF string is read and dropped, as its own comment says. In case 3 two bytes are skipped.

So the table loses data that is plainly in the file. A record has a part count and every part has an entry count, which means the format is built to carry several effects per attack. Only one survives. Callers get that last survivor through the attacks Hashtable, keyed by a Short of the type.

I want to keep that Hashtable and the ResourceHeader exactly as they behave now. Test code already reads new AttackTable().attacks, and MapLoader holds the table as a field. Callers may depend on the current last-entry-wins values, odd as they are. Changing what attacks holds would silently change gameplay for them. ResourceHeader is also defined elsewhere, and it has single chance, amount and duration fields, so it cannot carry a list without changing that class.

I will therefore collect the full data alongside the header. This file gets a small public static nested class, Effect, with kind, chance, amount, duration and text. A second public Hashtable, effects, maps the same Short type keys to a Vector of Effect objects in read order. A lookup method returns that Vector for a type, or an empty Vector when the type is unknown, so callers do not have to handle null.

I prefer a nested class over a long[] or Object[] per entry because the tag-1 string has to fit somewhere, and named fields read better at call sites. Vector and Hashtable match what the file already uses. The raw-typed style with new Short keys suggests an old or constrained Java profile, so I avoid generics and collection classes beyond those.

In each case I read the entry into locals first, then write the header and append an Effect from the same values. Reading order does not change, so the byte stream is consumed exactly as before. The header assignments keep their meaning. The old code put the raw byte into duration and then multiplied by 1000L, and since that expression already compiled, duration must hold a long or wider type. Assigning 1000L*seconds directly gives the same value. Amount keeps its read width: a short in tags 0 and 4, a byte in tags 2 and 5. Tag 1 still leaves amount untouched on the header, and tag 3 still touches only chance.

For the Effect, fields the layout does not carry are zero: amount for tags 1 and 3, and duration for tags 3 and 5. The text is null except for tag 1. The two skipped bytes in tag 3 stay skipped. I do not know what they mean, and guessing would put a wrong name on them. Unknown tags go to default and continue without reading anything, as now, and they add no effect.

Failure handling needs care. The comment in parse says a read failure keeps the records stored so far and drops the partly read one. To keep that true for effects, the Vector is a local created right after the type is read. It is stored in effects only at the same point where the header goes into attacks. If an exception escapes mid-record, neither the header nor its partial list is stored.

Duplicate types behave the same way in both tables. A later record replaces both the earlier header and the earlier effect list, and I will say so in that comment. A record with zero parts, or with parts that have zero entries, still gets stored, with an empty Vector. Negative entry counts, which a signed byte allows, make the loop run zero times, as today.

Here is an example. Say record type 7 has one tag-0 part with two entries: chance 20, amount 300, duration byte 2, then chance 50, amount 100, duration byte 5. Today attacks holds a header for 7 with chance 50, amount 100 and duration 5000, and the first entry is gone. With the change, the header is identical. Effects for 7 holds two entries in order: tag 0 with 20, 300, 2000, and tag 0 with 50, 100, 5000.

A second example shows the stale-value problem. A record has a tag-2 entry with chance 30, amount 4, duration byte 1, followed by a tag-3 entry with chance 60. The header ends with chance 60, amount 4 and duration 1000, which mixes two effects. The effect list keeps them apart. The first is tag 2 with 30, 4, 1000. The second is tag 3 with 60, 0, 0.

Besides the parse cases, a few other places change. The header comment at the top of the file has to mention the effect list. The case-1 comment about discarding the string becomes false, so it must say the string is kept only in the effect list. The constructor initialises effects before load runs, because parse writes to it. The import of java.util.Vector is new.

A test should load the table and check several things. The attacks contents stay unchanged for known types. For each type, the size of getEffects equals the sum of the entry counts of its parts. The last effect in a list agrees with the header's chance whenever the last part is a known tag. Tag-1 effects have non-null text, and an unknown type gives an empty Vector. A truncated stream should store neither table entry for the cut-off record.

@@ -1,28 +1,54 @@
 /*
  * Builds a table of attack records keyed by type from the bundled /attack resource at
  * construction. parse reads a record count, then per record a type and tagged parts whose entries
- * fill the chance, amount and duration of one ResourceHeader, stored under its type. The stream is
+ * fill the chance, amount and duration of one ResourceHeader, stored under its type. The
+ * ResourceHeader keeps only the last entry read; every entry of a record, with its part tag, is
+ * also kept in read order in a list of effects stored under the same type. The stream is
  * closed after parsing, whether or not it failed.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class AttackTable{
 	public Hashtable attacks;
 	public ResourceHeader current;
 	public InputStream resource;
 	public DataInputStream input;
+	public Hashtable effects;
+
+	public static final class Effect{
+		public int kind;
+		public int chance;
+		public int amount;
+		public long duration;
+		public String text;
+
+		Effect(int kind,int chance,int amount,long duration,String text){
+			this.kind=kind;
+			this.chance=chance;
+			this.amount=amount;
+			this.duration=duration;
+			this.text=text;
+		}
+	}
 
 	public AttackTable(){
 		this.resource=getClass().getResourceAsStream("/attack");
 		this.input=new DataInputStream(this.resource);
 		this.attacks=new Hashtable();
+		this.effects=new Hashtable();
 		this.load();
 	}
 
 	public final void load(){
 		this.parse(this.input);
+	}
+
+	public final Vector getEffects(short type){
+		Vector list=(Vector)this.effects.get(new Short(type));
+		return list==null?new Vector():list;
 	}
 	private void parse(DataInputStream in){
 		try{
@@ -32,73 +58,91 @@
 			for(int i=0;i<dataCount;++i){
 				this.current=new ResourceHeader();
 				this.current.type=in.readShort();
+				Vector entries=new Vector();
 				byte partCount=in.readByte();
 				for(int k=0;k<partCount;++k)
 					switch(in.readByte()){
 						case 0:{
 							byte entryCount=in.readByte();
 							for(int j=0;j<entryCount;++j){
-								this.current.chance=in.readByte();
-								this.current.amount=in.readShort();
-								this.current.duration=in.readByte();
+								byte chance=in.readByte();
+								short amount=in.readShort();
+								byte seconds=in.readByte();
+								this.current.chance=chance;
+								this.current.amount=amount;
 								// The duration byte is scaled by 1000, so a stored 5 becomes 5000.
-								this.current.duration=1000L*this.current.duration;
+								this.current.duration=1000L*seconds;
+								entries.addElement(new Effect(0,chance,amount,1000L*seconds,null));
 							}
 							continue;
 						}
 						case 1:{
 							byte entryCount=in.readByte();
 							for(int j=0;j<entryCount;++j){
-								this.current.chance=in.readByte();
-								// The string in this layout is read and discarded.
-								in.readUTF();
-								this.current.duration=in.readByte();
-								this.current.duration=1000L*this.current.duration;
+								byte chance=in.readByte();
+								// The string in this layout is kept only in the effect list.
+								String text=in.readUTF();
+								byte seconds=in.readByte();
+								this.current.chance=chance;
+								this.current.duration=1000L*seconds;
+								entries.addElement(new Effect(1,chance,0,1000L*seconds,text));
 							}
 							continue;
 						}
 						case 2:{
 							byte entryCount=in.readByte();
 							for(int j=0;j<entryCount;++j){
-								this.current.chance=in.readByte();
-								this.current.amount=in.readByte();
-								this.current.duration=in.readByte();
-								this.current.duration=1000L*this.current.duration;
+								byte chance=in.readByte();
+								byte amount=in.readByte();
+								byte seconds=in.readByte();
+								this.current.chance=chance;
+								this.current.amount=amount;
+								this.current.duration=1000L*seconds;
+								entries.addElement(new Effect(2,chance,amount,1000L*seconds,null));
 							}
 							continue;
 						}
 						case 3:{
 							byte entryCount=in.readByte();
 							for(int j=0;j<entryCount;++j){
-								this.current.chance=in.readByte();
+								byte chance=in.readByte();
 								in.readByte();
 								in.readByte();
+								this.current.chance=chance;
+								entries.addElement(new Effect(3,chance,0,0L,null));
 							}
 							continue;
 						}
 						case 4:{
 							byte entryCount=in.readByte();
 							for(int j=0;j<entryCount;++j){
-								this.current.chance=in.readByte();
-								this.current.amount=in.readShort();
-								this.current.duration=in.readByte();
-								this.current.duration=1000L*this.current.duration;
+								byte chance=in.readByte();
+								short amount=in.readShort();
+								byte seconds=in.readByte();
+								this.current.chance=chance;
+								this.current.amount=amount;
+								this.current.duration=1000L*seconds;
+								entries.addElement(new Effect(4,chance,amount,1000L*seconds,null));
 							}
 							continue;
 						}
 						case 5:{
 							byte entryCount=in.readByte();
 							for(int j=0;j<entryCount;++j){
-								this.current.chance=in.readByte();
-								this.current.amount=in.readByte();
+								byte chance=in.readByte();
+								byte amount=in.readByte();
+								this.current.chance=chance;
+								this.current.amount=amount;
+								entries.addElement(new Effect(5,chance,amount,0L,null));
 							}
 							continue;
 						}
 						default:
 							continue;
 					}
-				// A later record with the same type replaces the earlier one.
+				// A later record with the same type replaces the earlier one and its effect list.
 				this.attacks.put(new Short(this.current.type),this.current);
+				this.effects.put(new Short(this.current.type),entries);
 				this.current=null;
 			}
 		}catch(Exception e){
